The group notice tests only ever work with a single notice in the group, so deleting "the notice" and wiping every notice look the same to them. Please cover the case of two published notices where one is deleted from its details screen. The deleted one should go, and the other should stay on the server and be the only one shown when the notice list is opened again. Tests should also be able to tell which notice each publish created, without assuming that it is first in the server's list. Existing checks must stay.

The tests drive one notice at a time. The class comment says as much: it publishes one pinned, opens it, edits and deletes it. The two tests I am touching both call publish with "Meeting at 9", wait until the server's list is not empty, and read what they need from index 0. With a single notice that is sound, but it leaves a gap in the very thing a delete should guarantee, namely that it removes the chosen notice and no other.

The cause lies mostly in what publish gives back, which is nothing. It types the text, taps tvPublishOriginal, answers the action popup with setTopButton and returns void. Each caller then has to work out for itself when the notice has arrived and which entry it is. Both do so with the same wait on !notices.isEmpty() followed by a read of get(0), and neither step holds up once a group has a second notice.

Suppose a test publishes "Meeting at 9" and then "Lunch at 12". Under the present lines the wait after the second call is already satisfied by the first notice, so the test may go on while the list still holds one entry. Reading get(0) at that point returns the id of "Meeting at 9", which is the wrong notice. Even after both have arrived, index 0 depends on whether the server puts new entries first or last, and no test here should rest on that.

So publish will wait until the list holds a notice whose content is the text just published, and return that notice's noticeId. In the same example the first call returns the id of "Meeting at 9", while the second keeps waiting past that entry until "Lunch at 12" is there and returns its id. The order of the list no longer matters. The limit is that two notices with identical text cannot be told apart this way, so I say in the helper's comment that texts within one test should differ.

I considered leaving publish alone and having the new test wait for a size of two and then search for itself. That would keep the index habit in the older tests and put the lookup in a third place. Changing the return type is harmless to a caller that ignores the result, and both existing callers want exactly this id anyway, so the helper is the natural home. The parameters stay the same.

The lookup itself is a small static method that takes the list and the text and returns the matching map or null. I walk the list by index instead of with an iterator or a stream. The list is the server's live one, as the comment in the first test says, and the server probably adds to it from another thread. An iterator could then fail with a concurrent modification in the middle of a poll, whereas an index loop just finds the entry on this pass or the next. Passing the list in also means the polling lambda only reads a local variable.

In the create and edit test the id now comes straight from publish, and the separate wait goes because the helper has done a stricter one. The assertions on content and on isTop being 1 stay as they are. In the test where another user deletes the notice, the local list served only the wait and the id, so it goes, and the request body is built from the returned id. The wait for the stored group to lose its notice and the assertNull after it are untouched.

The new test publishes both notices and checks that the server holds two. It opens the list through the settings screen, waits for two rows and taps "Lunch at 12". The details intent must carry the id that publish returned for that text, which pins the tap to the right notice. After the delete it waits for one entry and checks both the id and the content of what is left. A delete that emptied the list would never satisfy that wait, and one that removed the wrong notice would fail on the id.

The server is only half of it, so the test opens the list again from the same intent, waits for a single row, taps "Meeting at 9" and expects the kept id in the intent that follows. Because the app debounces its taps, I let 1100 milliseconds pass before the second publish, before the delete and before the last tap.

I leave one thing unasserted. Both notices are pinned, and the server may well unpin the older one when a newer one is pinned, so I make no claim about isTop for the survivor. The test does assume that a group can hold two notices published this way, which seems likely from the server keeping a list but still has to be confirmed by running it. The class comment also gets the new scenario, so its summary stays complete.

@@ -1,6 +1,7 @@
 /*
  * Drives group notices end to end against the test server: publishing one pinned, listing and
- * opening it, editing and deleting it, sending it to the chat, deletion by another user, and
+ * opening it, editing and deleting it, deleting one of two and keeping the other, sending it to
+ * the chat, deletion by another user, and
  * publishing with a translation. Each step opens the next screen from the intent the previous one
  * started, then waits on the server's notice list or on the screen before asserting. The publish
  * helper opens the notice editor by hand and confirms through the action popup's pin button, which
@@ -54,9 +55,10 @@
 
     /**
      * A null notice and id open the editor for a new notice. The role extra is 2, as in the chat
-     * test that also opens the editor directly.
+     * test that also opens the editor directly. Returns the id of the notice once the server holds
+     * it; it is found by its text, so the texts published in one test should differ.
      */
-    private void publish(String groupNotice, String noticeId, String text) throws Exception {
+    private String publish(String groupNotice, String noticeId, String text) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupNoticeActivity.class)
                 .putExtra("chatId", "20001").putExtra("groupRole", 2)
                 .putExtra("groupNotice", groupNotice).putExtra("noticeId", noticeId);
@@ -66,6 +68,20 @@
         // which the next line answers.
         Touch.tap(activity.mBinding.tvPublishOriginal);
         popup(activity, GroupNoticeActionPop.class).setTopButton.performClick();
+        List<Map<String, Object>> notices = GRoutes.notices(server.store(), "20001");
+        await(() -> noticeSaying(notices, text) != null);
+        return (String) noticeSaying(notices, text).get("noticeId");
+    }
+
+    /** The notice with this text, or null while the list has none. */
+    private static Map<String, Object> noticeSaying(List<Map<String, Object>> notices, String text) {
+        // Walked by index, since the server may add to its live list during the walk.
+        for (int i = 0; i < notices.size(); i++) {
+            if (text.equals(notices.get(i).get("content"))) {
+                return notices.get(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -73,14 +89,11 @@
         // The list is taken before publishing and only polled afterwards, so it is the live list
         // that the server fills and changes in place.
         List<Map<String, Object>> notices = GRoutes.notices(server.store(), "20001");
-        publish(null, null, "Meeting at 9");
-        await(() -> !notices.isEmpty());
+        // The id is kept so the details intent can be checked against the notice the server
+        // created.
+        String id = publish(null, null, "Meeting at 9");
         assertEquals("Meeting at 9", notices.get(0).get("content"));
         assertEquals(1, notices.get(0).get("isTop"));
-
-        // The id is kept so the details intent can be checked against the notice the server
-        // created.
-        String id = (String) notices.get(0).get("noticeId");
 
         // settings -> notices: the row shows the notice; tapped there, its details open
         GroupChatSettingActivity settings = openGroupSettings();
@@ -151,9 +164,7 @@
     /** Bob deletes the notice that Alice's group chat showed: the group her app keeps (the chat shows its notice first) has none left. */
     @Test
     public void noticeDeletedByOtherLeavesNoneStored() throws Exception {
-        List<Map<String, Object>> notices = GRoutes.notices(server.store(), "20001");
-        publish(null, null, "Meeting at 9");
-        await(() -> !notices.isEmpty());
+        String id = publish(null, null, "Meeting at 9");
         GroupChatActivity chat = open(GroupChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), GroupChatActivity.class)
                 .putExtra("chatId", "20001").putExtra("chatName", "Team").putExtra("chatAvatar", ""));
         // Waiting for the notice bar makes sure the app has stored the group with its notice
@@ -164,11 +175,45 @@
 
         // The delete request is posted as another user, with the body built from the id the server
         // gave the notice.
-        AppLogin.as(server, "bob", "/biz/group/delGroupNotice", "{\"groupId\":\"20001\",\"noticeId\":\"" + notices.get(0).get("noticeId") + "\"}");
+        AppLogin.as(server, "bob", "/biz/group/delGroupNotice", "{\"groupId\":\"20001\",\"noticeId\":\"" + id + "\"}");
         // The check reads the app's own group record, not the screen, so the deletion has to reach
         // the app's store while no chat is open.
         await(() -> OIM.getInstance().getGroupInfoManager().getGroupInfo("20001").getGroupNotice() == null);
         assertNull(OIM.getInstance().getGroupInfoManager().getGroupInfo("20001").getGroupNotice());
+    }
+
+    /** One of two notices deleted from its details goes alone: the other stays on the server, and the list opened again shows only that one. */
+    @Test
+    public void deletingOneNoticeKeepsTheOther() throws Exception {
+        List<Map<String, Object>> notices = GRoutes.notices(server.store(), "20001");
+        String kept = publish(null, null, "Meeting at 9");
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);   // past the app's tap debounce
+        String deleted = publish(null, null, "Lunch at 12");
+        assertEquals(2, notices.size());
+
+        GroupChatSettingActivity settings = openGroupSettings();
+        Touch.tap(settings.mBinding.chatGroupNoticeLayout.groupNotice);
+        // This intent is kept to open the list a second time after the delete.
+        Intent toList = shadowOf(settings).getNextStartedActivity();
+        GroupNoticeListActivity list = open(GroupNoticeListActivity.class, toList);
+        await(() -> list.adapter.getData().size() == 2);
+        Touch.tap(Touch.word(list, "Lunch at 12"));
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(deleted, details.getStringExtra("noticeId"));
+
+        GroupNoticeDetailsActivity shown = open(GroupNoticeDetailsActivity.class, details);
+        await(() -> shown.noticeJson != null);
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        Touch.tap(shown.mBinding.tvGroupNoticeDetailsDelete);
+        await(() -> notices.size() == 1);
+        assertEquals(kept, notices.get(0).get("noticeId"));
+        assertEquals("Meeting at 9", notices.get(0).get("content"));
+
+        GroupNoticeListActivity again = open(GroupNoticeListActivity.class, toList);
+        await(() -> again.adapter.getData().size() == 1);
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        Touch.tap(Touch.word(again, "Meeting at 9"));
+        assertEquals(kept, shadowOf(again).getNextStartedActivity().getStringExtra("noticeId"));
     }
 
     @Test
